Drawing the tooth names repeats work and creates short-lived objects for every single tooth on each draw pass, although most of it is identical across a quadrant. Lists that show many of these views pay for it while scrolling. Make drawing a quadrant cheaper and free of per-tooth allocations, with names appearing at the same positions, size and colour as today.

The loop in drawTeeth treats each tooth as if its cell were unknown. For every index it works out a left and top offset, builds a new RectF from four sums, and then uses that rectangle only for centerX() and centerY(). It also compares the paint's text size with Math.max(toothWidth, toothHeight) and sets the alignment to CENTER each time round. toothWidth and toothHeight are fixed before the loop, so the size check can only have an effect on the first tooth, and the alignment is always the same value. This runs while drawing, and adapters call setToothList for their items, so several of these views are probably redrawn as a list scrolls. The garbage then lands where a dropped frame is most noticeable.

I want only the work that depends on the tooth to stay in the loop: its name, its column and row, its text bounds and the drawText call. The centre of the first cell can be computed once, and every other centre is that point plus whole cell widths and heights. A reusable RectF field would also stop the allocation, but it would keep four coordinates being filled in just to average them again, so plain floats are simpler. The alignment belongs beside the text size in initView, since the paint is set up there. The RectF import then has no use and goes too. Measuring has to stay per name, because the vertical correction uses the bounds of that particular text.

Moving the size fit ahead of the loop has one trap. Today a quadrant with no teeth never reaches the fit, because the guard looks at toothList and the loop body simply does not run. With the fit outside, an empty quadrant in a small or still empty rectangle would shrink the shared paint, and the names drawn afterwards would come out smaller. So the guard has to test teeth instead, which also skips the remaining setup for that quadrant. If toothList is empty, teeth is probably empty as well, since it appears to be narrowed from it; that is worth checking at the call site. The comment above the method describes the old guard and must change with it.

Take a rectangle at left 0, top 0, 280 wide and 40 high, three teeth, an offset of 11 and a text size of 48. Cells are 20 by 40. The present lines lower the size to 40 on the first tooth, allocate three RectF objects and centre the names at x 230, 250 and 270, with cell centre y 20. The new lines lower the size to 40 once, start from 11.5 times 20, which is 230, and step by 20 to the same three points without creating a rectangle. With fifteen teeth and an offset of -1, the last tooth falls in column 0 of row 1, centred at x -10 and y 60 both ways. For widths that do not divide evenly, the different order of float operations may move a centre by a rounding error far below a pixel.

A test should record the drawText coordinates for a partly filled quadrant and for one with more than 14 teeth, and compare them within a small tolerance. It should also draw an empty quadrant with a tiny rectangle before a filled one and check that the text size is untouched by the empty one. The shrunken size still persists between draws exactly as it does now; restoring it would change what is shown, so I leave it alone.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +86,11 @@
     }
 
     /**
-     * The emptiness check reads the held toothList rather than teeth, so an empty quadrant falls
-     * through to a loop that does nothing.
+     * An empty quadrant returns before the shared paint is touched, so its rectangle never
+     * affects the text size used for the other quadrants.
      */
     private void drawTeeth(Canvas canvas, List<HistoricalConsultation.Tooth> teeth, Rect rect, boolean horizontalReverse) {
-        if (ListUtils.isEmpty(toothList)) {
+        if (ListUtils.isEmpty(teeth)) {
             return;
         }
 
@@ -107,36 +106,32 @@
         // one full rectangle height lower.
         final float toothHeight = rect.height() / 1f;
 
+        // All cells of a quadrant have the same size, so the text size is fitted once.
+        final float maxTextSize = Math.max(toothWidth, toothHeight);
+        if (paint.getTextSize() > maxTextSize) {
+            // Shrinks the shared paint's text size to fit the cell; the size is not restored,
+            // so later draws keep the smaller size.
+            paint.setTextSize(maxTextSize);
+        }
+
+        // 第一颗牙齿的中心坐标
+        final float firstCenterX = rect.left + (offset + 0.5f) * toothWidth;
+        final float firstCenterY = rect.top + toothHeight / 2f;
+
         for (int i = 0; i < teeth.size(); i++) {
             final String name = teeth.get(i).getToothBitName();
             // 计算当前牙齿的位置
             int column = i % teethPerRow; // 当前列号
             int row = i / teethPerRow; // 当前行号
 
-            // 计算当前牙齿应该绘制的左上角坐标
-            float xOffset = offset * toothWidth + column * toothWidth;
-            float yOffset = row * toothHeight;
-
-            // 左上角和右下角坐标
-            RectF toothRect = new RectF(
-                    rect.left + xOffset,
-                    rect.top + yOffset,
-                    rect.left + xOffset + toothWidth,
-                    rect.top + yOffset + toothHeight
-            );
-
             // 将文本移到牙齿的中心位置
-            if (paint.getTextSize() > Math.max(toothWidth, toothHeight)) {
-                // Shrinks the shared paint's text size to fit the cell; the size is not restored,
-                // so later draws keep the smaller size.
-                paint.setTextSize(Math.max(toothWidth, toothHeight));
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = firstCenterX + column * toothWidth;
+            float centerY = firstCenterY + row * toothHeight;
             paint.getTextBounds(name, 0, name.length(), textBounds);
             // textBounds.height() - textBounds.bottom equals the part of the glyphs above the
             // baseline, so adding half of it moves the baseline down until that part is centred on
             // the cell's centre.
-            canvas.drawText(name, toothRect.centerX(), toothRect.centerY() + (textBounds.height() - textBounds.bottom) / 2f, paint);
+            canvas.drawText(name, centerX, centerY + (textBounds.height() - textBounds.bottom) / 2f, paint);
         }
     }
 
@@ -180,6 +175,8 @@
         paint.setColor(toothColor);
         // 16 dp is the upper bound; drawTeeth may lower it to fit small cells.
         paint.setTextSize(UiUtil.dpToPx(getContext(), 16));
+        // drawTeeth passes the horizontal centre of each cell as the text's x coordinate.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void onInitHook() {
